Image search results can contain a product with a blank image URL, a discount outside 0 to 100, or a price of zero or less, and nothing in the log says which product it was. Record such products with their id and position, without changing what is shown.

ResultItemsComponent goes straight into its Column and never inspects the products it receives. The comment on ResultItem says that discountRate and salesPrice are passed through as raw Ints, with no formatting or range check. If the search data is bad, the only symptom is therefore an odd-looking card, and whoever investigates has to guess which product caused it and which value was wrong. The fix is a warning that gives the product id, its index in the list and the offending values.

I considered putting the check in ResultItem, because the values are used there. However, ResultItem takes no product id, and a card in a lazy grid can leave and re-enter composition as the user scrolls, so an effect there would repeat the same warning. A plain call in the body of ResultItemsComponent would also repeat it on every recomposition. A LaunchedEffect keyed on products runs when the component enters composition and again only when it gets a list that is not equal to the previous one. It emits no layout, so the Column is unaffected.

For a product with id 12 at index 3, discountRate 140, salesPrice 9000 and a valid image URL, nothing is logged today. With the check, the log contains "Product 12 at index 3: discountRate=140". If the image URL is also blank, the same line reads "blank imageUrl, discountRate=140". A product with discountRate 0 and salesPrice 9000 stays silent, because 0 and 100 are both accepted as rates.

I treat discountRate as a percentage, which its name suggests but which still has to be checked against the backend. A salesPrice of 0 counts as suspicious because it is probably a missing value rather than a free product. The check only warns, so a wrong guess on either point costs a log line and never hides a card. Each bad product gets one line, so a wholly broken list logs as many lines as it has products. A test should pin down the boundaries: rates -1 and 101 warn while 0 and 100 do not, and price 0 warns while 1 does not. It should also confirm that recomposing with the same list logs nothing new.

@@ -9,6 +9,7 @@
 package app.imagesearch.ui
 
 import ads.card.ADSCard
+import android.util.Log
 import product2.CardStatus
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -50,6 +52,23 @@
     lazyGridState: LazyGridState = rememberLazyGridState(),
     onItemClick: (Int) -> Unit = {},
 ) {
+    // Keyed on products, so recomposing with the same list does not repeat the warnings. The check
+    // only logs; every product is still shown as it came.
+    LaunchedEffect(products) {
+        products.forEachIndexed { index, product ->
+            val problems = listOfNotNull(
+                "blank imageUrl".takeIf { product.imageUrl.isBlank() },
+                "discountRate=${product.discountRate}".takeIf { product.discountRate !in 0..100 },
+                "salesPrice=${product.salesPrice}".takeIf { product.salesPrice <= 0 },
+            )
+            if (problems.isNotEmpty()) {
+                Log.w(
+                    "ImageSearchResult",
+                    "Product ${product.id} at index $index: ${problems.joinToString()}",
+                )
+            }
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -162,7 +181,7 @@
 
 /**
  * discountRate and salesPrice are passed through as raw Ints, with no formatting or range check
- * here.
+ * here. ResultItemsComponent logs a warning for products whose values look wrong.
  */
 @Composable
 fun ResultItem(
